numberOfSegments tells callers how many SMS segments a message takes, but for text it only asks whether the characters are plain ASCII. SMS uses its own 7-bit alphabet, so the answer is often wrong. Accented letters and the euro sign push a text to the 70-character limit needlessly. Brackets and braces count once though they take two places, and a backquote or tab passes as 7-bit though it is not. Count text by the real alphabet, and never split a two-place character or a surrogate pair across segments. Binary, unset text and ordinary ASCII letters and digits must count as today.

The weakness sits in how numberOfSegments decides which limits apply to a text. It takes the UTF-8 payload length and the character count, and if the two are equal it calls the text 7-bit and uses 160 and 153. Otherwise it uses 70 and 67. Equal lengths prove that every character is ASCII, which is a different question from whether every character exists in the 7-bit alphabet that SMS uses. The two sets overlap heavily, which is why the shortcut looks right for ordinary English text.

They differ in three ways, and each gives a wrong count. The SMS alphabet contains characters outside ASCII, such as é, ñ, ü, the pound sign and some Greek capitals, and today one of those drops the whole text to the 70-character rule. It reaches some characters only through an escape, so they take two septets: square brackets, braces, backslash, caret, tilde, vertical bar, form feed and the euro sign. And it lacks some ASCII characters altogether, the backquote and the tab among them, so a text with one of those has to go in 16-bit form.

Some values make this concrete. Take 160 characters, one of them é and the rest plain letters. The payload is 161 bytes, so today the 70/67 rule applies and the result is (160+66)/67, which is 3. In the SMS alphabet that text is 160 septets and fits in one segment, so the new result is 1. A caller that uses the count to warn a user about cost would warn about three messages where one is enough.

The error goes the other way as well. Take 158 letters plus one opening and one closing brace, 160 characters in all. Everything is ASCII, so today the result is 1. Each brace takes two septets, which makes 162, and that no longer fits a single segment; the new result is 2. Likewise, 100 characters that include one backquote give 1 today, whereas the 16-bit form needs 67 characters in the first segment and 33 in the second, so the new answer is 2.

So I measure the text in septets, with two character tables as the source of truth: one for characters that cost one septet and one for those that cost two. A character found in neither means the text cannot be 7-bit, and the count then works on 16-bit units against 70 and 67. The tables are strings searched with indexOf. They are short, and an SMS text is short too, so a precomputed lookup array would add setup code for little gain. I write the non-ASCII members as Unicode escapes so that the tables do not depend on the encoding the source is compiled with.

A smaller remedy would be to keep the length comparison and add a few exceptions to it, for example for é or for brackets. I decide against that, because the comparison carries no information about which characters are present, so every exception would need its own scan anyway. Going by platform charset support is no better: a 7-bit SMS charset is not among those that every Java platform must provide, and an encoder would still not tell me where a segment may break.

The second part of the problem is the division. Rounding up length over part size is exact only when every unit can be the last one in a segment. An escaped character is two septets that belong together, and a surrogate pair is two 16-bit units that belong together, so a segment may have to end one unit early. For texts that exceed the single-segment limit I therefore walk the characters, fill a segment until the next character does not fit whole, and then start another one.

An example shows why the walk matters. Take 152 letters, an opening brace and 152 more letters. That is 306 septets, and 306 divided by 153 is exactly 2, which is also what the present lines return for the 305 characters. But the brace would lie across the boundary. It moves to the second segment, which then holds the brace and 151 letters, and the last letter needs a third. The walk gives 3. The same happens in 16-bit text with 66 Cyrillic letters, an emoji and 66 more letters: 134 units divide into 2, while whole pairs need 3.

The single-segment test still comes first and compares the plain total with 160 or 70, since with only one segment there is no boundary to respect. An unpaired surrogate is malformed text, but it still occupies one unit, so the walk charges it one and moves on. For text in which every character costs one unit, the walk comes to the same number as the rounded division: 200 ordinary letters fill 153 and then 47, which is 2 before and after.

A text message whose text is not set counts as zero characters today and takes one segment, and I keep that with an early return of 1. An empty string also stays at one, because zero septets is within 160. The text branch no longer needs the encoded payload at all, so the payload is read only for other messages. A null argument still fails as it does now, since null is not an instance of TextMessageImpl and falls through to the payload call.

Binary keeps its rule of 140 bytes, or 134 per segment when split, and its division, because bytes can break anywhere. With text handled on its own, the binary arithmetic becomes the tail of the method and loses the variables that served both kinds. For text, the method's own comment speaks only of 7-bit characters and other text, so it has to say that escaped characters cost two and that pairs stay whole. The signature does not move, and the new helpers and tables are private, so MessageServerConnectionImpl, which extends this class, inherits the better count without any change of its own.

One thing still has to be checked outside this method. The count is only as good as its match with what the native side really sends, and _send receives bytes and a type, so the choice of alphabet is probably made below it. If that layer falls back to 16-bit for é, the count would be optimistic there. The standard alphabet is still the right reference, because it is what the 160 and 153 limits refer to in the first place. I leave out the national shift tables, which would need knowledge of the language in use.

Tests should pin the edges. 160 and 161 plain letters give 1 and 2, and 160 letters é give 1. 158 letters with two braces give 2, and one euro sign in a text of 100 characters gives 1. A text of 70 characters with a tab gives 1 and one of 71 gives 2. The two boundary cases with the brace and the emoji should each give 3, since a plain division would pass everything else. Binary at 140, 141 and 300 bytes should stay at 1, 2 and 3, and a message with no text should stay at 1.

@@ -2,6 +2,7 @@
  * A message connection: it makes and sends messages to the address of its URI or of the message.
  * Receiving belongs to the server connection (MessageServerConnectionImpl); a client connection
  * refuses it. Each kind of connection names its permissions in getPermissionRecord.
+ * Segments of text are counted by the SMS alphabets: 7-bit where it suffices, else 16-bit.
  */
 package com.galrara.javax.wireless.messaging;
 
@@ -19,6 +20,17 @@
 
 public abstract class MessageClientConnectionImpl extends ConnectionEndPoint implements MessageConnection
 {
+    /**
+     * The characters that take one septet in the 7-bit SMS alphabet. Some ASCII characters, such
+     * as the backquote and the tab, are not in the alphabet at all.
+     */
+    private static final String GSM_BASIC = "\n\r !\"#$%&'()*+,-./0123456789:;<=>?@"
+            + "ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz"
+            + "\u00A1\u00A3\u00A4\u00A5\u00A7\u00BF\u00C4\u00C5\u00C6\u00C7\u00C9\u00D1\u00D6\u00D8\u00DC\u00DF"
+            + "\u00E0\u00E4\u00E5\u00E6\u00E8\u00E9\u00EC\u00F1\u00F2\u00F6\u00F8\u00F9\u00FC"
+            + "\u0393\u0394\u0398\u039B\u039E\u03A0\u03A3\u03A6\u03A8\u03A9";
+    /** The characters that follow an escape in the 7-bit SMS alphabet and so take two septets. */
+    private static final String GSM_EXTENDED = "\f[\\]^{|}~\u20AC";
     /** The sender of the message that receive took last. */
     protected String iRemoteAddressReceived;
     /**
@@ -95,29 +107,71 @@
         throw new IOException("Not a server connection");
     }
 
-    /** Segments of 160 7-bit characters (70 for other text, 140 bytes for binary), fewer per segment once concatenated. */
+    /**
+     * Segments of 160 septets (70 16-bit units for text outside the 7-bit alphabet, 140 bytes for
+     * binary), fewer per segment once concatenated. An escaped 7-bit character takes two septets.
+     * Neither it nor a surrogate pair is split between segments.
+     */
     public int numberOfSegments(Message aMessage)
     {
-        // Starts from binary rules: the byte count against 140 for one segment and 134 per segment
-        // when split. A 300-byte binary gives (300+133)/134 = 3.
-        int bytes = ((MessageImpl) aMessage).payload().length;
-        int length = bytes;
-        int single = 140;
-        int part = 134;
         if (aMessage instanceof TextMessageImpl)
         {
             String text = ((TextMessageImpl) aMessage).getPayloadText();
-            length = text == null ? 0 : text.length();
-            // Text counts as 7-bit when its UTF-8 length equals its char count. A null text has 0
-            // chars and 0 bytes, so it counts as 7-bit and takes one segment.
-            boolean ascii = length == bytes;
-            single = ascii ? 160 : 70;
-            // Example: 200 ASCII chars exceed 160, so (200+152)/153 = 2. Example: 100 chars with
-            // one 'é' encode to 101 bytes, so the 70/67 rule gives (100+66)/67 = 2.
-            part = ascii ? 153 : 67;
+            // A null text takes one segment, as an empty one does.
+            if (text == null)
+                return 1;
+            int septets = countSeptets(text);
+            if (septets >= 0)
+                return septets <= 160 ? 1 : countParts(text, true, 153);
+            return text.length() <= 70 ? 1 : countParts(text, false, 67);
         }
-        // The expression rounds the division up, so a partly filled last segment still counts.
-        return length <= single ? 1 : (length + part - 1) / part;
+        // Binary can break at any byte, so a division rounded up is enough: 140 bytes fit one
+        // segment, and 300 bytes give (300+133)/134 = 3.
+        int length = ((MessageImpl) aMessage).payload().length;
+        return length <= 140 ? 1 : (length + 133) / 134;
+    }
+
+    /** The septets of one character: 1, or 2 when escaped, or 0 when the 7-bit alphabet lacks it. */
+    private static int septetsOf(char aChar)
+    {
+        if (GSM_BASIC.indexOf(aChar) >= 0)
+            return 1;
+        return GSM_EXTENDED.indexOf(aChar) >= 0 ? 2 : 0;
+    }
+
+    /** The septets of the whole text, or -1 when the 7-bit alphabet lacks one of its characters. */
+    private static int countSeptets(String aText)
+    {
+        int total = 0;
+        for (int i = 0; i < aText.length(); i++)
+        {
+            int cost = septetsOf(aText.charAt(i));
+            if (cost == 0)
+                return -1;
+            total += cost;
+        }
+        return total;
+    }
+
+    /** Fills segments of aPart units in turn; a character that does not fit whole opens the next. */
+    private static int countParts(String aText, boolean aSevenBit, int aPart)
+    {
+        int parts = 1;
+        int used = 0;
+        for (int i = 0; i < aText.length(); i++)
+        {
+            int cost = aSevenBit ? septetsOf(aText.charAt(i)) : Character.charCount(aText.codePointAt(i));
+            // A surrogate pair is one character in two chars, so its second char is skipped.
+            if (!aSevenBit)
+                i += cost - 1;
+            if (used + cost > aPart)
+            {
+                parts++;
+                used = 0;
+            }
+            used += cost;
+        }
+        return parts;
     }
 
     private native int _send(int aHandle, String aAddress, int aType, byte[] aData);
